The points screen test leaves two gaps. The progress rows are only checked for being hidden, never for being shown. For the blue card, the comment says the speed figure is still shown, but the test only reads its text, and that would pass even if the row were gone. The test also never shows that the totals are fetched again when the screen is opened a second time, so a screen that reused the first value would go unnoticed. The tests should pin down which progress rows each level shows, that the card dialog is really open, and that reopening picks up a changed server total.

The test class drives the points screen for three seeded accounts. The default member has a silver card. Its total is pushed to 6000 on the server record before the screen opens, and a wait holds until that value appears in integral_total. The test then checks the available, speed and protect figures, the "/4000" protect target and the silver card drawable, and after tapping the card it reads the card_info text from the latest dialog. The second test logs in a black member and a blue member. For black it checks that integral_rl_speed is GONE and the target is "/8000". For blue it checks that integral_rl_protect is GONE and that integral_speed reads "300".

The weakness is that visibility is only ever asserted in one direction. A TextView keeps its text when its parent row is GONE, so `text(blue, R.id.integral_speed)` returning "300" says nothing about whether the speed row is visible. That matches the comment "while its speed figure is still shown" in wording only. A screen that hid both rows for a blue card would still pass. The same holds for black: nothing checks that the protect row survives when speed is hidden. For silver, which has both rows, no visibility is checked at all.

Dialogs have a similar gap. `ShadowDialog.getLatestDialog()` returns the last dialog created, and the test only reads a view out of it. I want one more assertion that the dialog is actually showing, so a dialog that is built but never shown cannot pass on the strength of its text.

The other missing case is the reload itself. The comment in the first test says the screen's load must fetch the total, and the first test proves that once. But a screen that loads once and then serves a remembered value on the next opening would still pass, because the first opening is the only one exercised. A new test should set the total, open the screen, wait for it, then change the server record and open the screen again from the same home activity, waiting for the new value.

For visibility I add a small helper next to `text` and `card`, so that every row check reads the same way. The helper, `shown`, compares the view's visibility to `View.VISIBLE`. I prefer that over asserting `View.VISIBLE` inline each time: it mirrors the existing helpers, and `View` is already imported. Checking `!= View.GONE` would be looser, because INVISIBLE would then count as shown, and that is not what a user sees. With the helper, the silver screen asserts that both integral_rl_speed and integral_rl_protect are shown. The black screen adds that integral_rl_protect is shown. The blue screen adds that integral_rl_speed is shown, which makes the existing comment actually true of the assertions.

Take the blue member as an example. Under the present lines, a screen that sets both rows GONE still gives "300" for integral_speed and GONE for integral_rl_protect, so the test passes. Under the new lines, `shown(blue, R.id.integral_rl_speed)` is false and the test fails. For silver, if the level branch wrongly hid the protect row, the present test would still pass, because "800" and "/4000" are text reads. The new assertion catches it.

For the reload test I reuse the same calls the first test makes: `TestSupport.loginMember()`, `SERVER.member("account", TestSupport.MEMBER).addProperty("totalIntegral", ...)`, `TestSupport.open` and `TestSupport.waitFor`. First it writes 6000 and waits for "6000". Then it writes "7500" and opens a second points activity from home. With a screen that fetches on every load, the second wait sees "7500". With a screen that caches, it keeps showing "6000", and the wait probably fails when it times out. I also check that available stays "3200" and the card stays silver on the second visit. The first test shows those values do not depend on totalIntegral, so they should hold after the total changes.

An edge case is whether opening the screen twice from the same home activity is supported by `TestSupport.open`. It probably is, since `open` already chains from points to rules, but I still need to check that. Each opening gets its own `Activity` variable, so the lambdas for the two waits capture different screens. `setUp` resets the server, so the 7500 written here does not leak into the other tests.

No existing check is loosened or removed. The header comment gets a short addition saying the totals are fetched again each time the screen opens, so it still describes the whole class. The remaining comments stay accurate. The blue comment now also has an assertion behind its "still shown".

@@ -1,7 +1,8 @@
 /*
  * Checks the points screen for three seeded accounts. Totals, card picture and progress rows
  * follow each member's level, and tapping the card opens a dialog with its number and holder. The
- * rules page loads a local file that must exist on disk.
+ * totals are fetched again each time the screen opens. The rules page loads a local file that
+ * must exist on disk.
  */
 package com.lorderex.integral;
 
@@ -46,6 +47,11 @@
 		return Shadows.shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static boolean shown(Activity a, int id) {
+		// A row's text stays readable while the row is gone, so visibility is checked on its own.
+		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void pointsAndCardComeFromTheServerAndTheCardAndRulesOpen() {
 		Activity home = TestSupport.loginMember();
@@ -60,8 +66,12 @@
 		assertEquals("/4000", text(points, R.id.integral_total_protect));
 		// The default member has a silver card, shown with a protect target of 4000.
 		assertEquals(R.drawable.card_silver, card(points, R.id.integral_card));
+		// A silver card shows both progress rows.
+		assertTrue(shown(points, R.id.integral_rl_speed));
+		assertTrue(shown(points, R.id.integral_rl_protect));
 
 		points.findViewById(R.id.integral_card).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The dialog shows the card number and the holder's name on two lines.
 		assertEquals("DZ10001\nZHANG WEI", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.card_info)).getText().toString());
 
@@ -79,11 +89,30 @@
 		assertEquals(R.drawable.card_black, card(black, R.id.integral_card));
 		assertEquals(View.GONE, black.findViewById(R.id.integral_rl_speed).getVisibility());
 		assertEquals("/8000", text(black, R.id.integral_total_protect));
+		// Only the speed row goes; the protect row stays on screen.
+		assertTrue(shown(black, R.id.integral_rl_protect));
 
 		Activity blue = TestSupport.open(TestSupport.login("13800000003", "111111"), R.id.ll_myintegral);
 		assertEquals(R.drawable.card_blue, card(blue, R.id.integral_card));
 		// A blue card hides the protect row instead, while its speed figure is still shown.
 		assertEquals(View.GONE, blue.findViewById(R.id.integral_rl_protect).getVisibility());
 		assertEquals("300", text(blue, R.id.integral_speed));
+		assertTrue(shown(blue, R.id.integral_rl_speed));
+	}
+
+	@Test
+	public void reopeningThePointsScreenFetchesTheTotalAgain() {
+		Activity home = TestSupport.loginMember();
+		TestSupport.SERVER.member("account", TestSupport.MEMBER).addProperty("totalIntegral", "6000");
+		Activity first = TestSupport.open(home, R.id.ll_myintegral);
+		TestSupport.waitFor(() -> "6000".equals(text(first, R.id.integral_total)));
+
+		// A later change on the server record must reach a freshly opened screen rather than a
+		// value kept from the first visit.
+		TestSupport.SERVER.member("account", TestSupport.MEMBER).addProperty("totalIntegral", "7500");
+		Activity second = TestSupport.open(home, R.id.ll_myintegral);
+		TestSupport.waitFor(() -> "7500".equals(text(second, R.id.integral_total)));
+		assertEquals("3200", text(second, R.id.integral_available));
+		assertEquals(R.drawable.card_silver, card(second, R.id.integral_card));
 	}
 }
